The theme picker forgets which effect the user picked. A tap is passed to the listener once and then lost, and the confirm callback carries no information, so every host has to keep its own copy of the choice. A tap made before a listener is set vanishes entirely, and so does the choice when the screen is recreated, for example on rotation. The picker should know its current choice: hosts should be able to read it, preset it or clear it without triggering callbacks, and it should survive recreation. Existing callbacks must keep firing as they do now.

The picker's whole job is to let someone choose one effect and confirm it, yet it holds no notion of what is chosen. When a tap reaches the end of its handler, the only thing that happens is a call to onEffectSelected with the position and the effect, and only if listener is not null. Nothing is written to a field. The fields beside okButton are layout widths and child views, and none of them describes a choice.

The confirm side makes this awkward. In ThemeViewListenerStub, onConfirm takes no arguments, so a host that is told the user pressed the button must already have stored the last pair it got from onEffectSelected. Each screen that embeds the picker has to repeat that bookkeeping, and a host that attaches its listener late has nothing to store, because the earlier tap is simply gone.

Take a list of five effects and a tap on the fourth, position 3. At present, with a listener set, it receives onEffectSelected with 3 and the effect, and the view retains nothing. With no listener set, the same tap has no effect at all. With the new lines the listener gets exactly the same call, and in both cases getSelectedPosition afterwards returns 3 and getSelectedEffect returns the entry at that place in effects. A host that attaches its listener after the tap can still ask what was picked.

I could pass the effect through the confirm callback instead, by giving onConfirm parameters or an overload. That changes a method that hosts probably override, and the class behind the confirm button would have to call the new form. It also does nothing for a choice made before the listener arrives or before the screen is rebuilt. Keeping the choice in the view and letting the host read it from inside onConfirm solves all of these and leaves the stub's signatures alone. Only its Javadoc gains a pointer to the accessor.

I store the position rather than the ThemeEffect itself. The tap handler already works in list positions, and a position is a plain int that fits into saved state without asking anything of ThemeEffect. NO_SELECTION is -1, which can never be a list index. The field starts there, so a fresh picker reports that nothing is chosen instead of pretending the first entry is.

The order inside the tap handler matters. The position is recorded before the listener is called, so a host that asks the view for its selection from within onEffectSelected gets the new value, not the previous one. It also means a host may refuse a choice by clearing the selection in that callback, and the refusal stands because nothing writes the field afterwards. The recording sits after the handler's early return, which probably covers a position with no effect behind it, so such a tap leaves the earlier choice in place.

Hosts also need to set the choice, for instance when a project is reopened with an effect already applied. setSelectedPosition does that silently. Firing onEffectSelected from it would make the host react to its own call, and would probably apply the effect a second time. Keeping the callback strictly for taps preserves what the listener means today.

The setter has to decide what to do with a position that does not point at an effect. I treat anything below 0, at or beyond the size of effects, or landing on a null entry as no selection. Throwing is the other candidate, but the main source of bad positions is a stored value that no longer fits, and a crash on reopening a screen is a poor answer to that. It also keeps the pair of getters consistent: a position other than NO_SELECTION always comes with a non-null effect.

For recreation I use the view's own instance state. onSaveInstanceState wraps the superclass state and the position in a Bundle, and onRestoreInstanceState unpacks them, hands the first part to super and sends the second through setSelectedPosition. A state that is not a Bundle goes straight to super untouched. The alternative is a BaseSavedState subclass with its own creator, which is a good deal of ceremony for a single int.

Restoring through the setter is what makes a changed list safe. If position 3 was saved from five effects and the view comes back with only two, the range check turns 3 into NO_SELECTION, and getSelectedEffect returns null instead of failing on the list access. What the check cannot notice is a list of the same length in another order. The saved position would then name a different effect. I accept that, since a stable identifier would have to come from ThemeEffect, and whether it offers one still has to be checked.

Two limits belong in the Javadoc or at least in my head. The platform saves state only for views that have an id, so a host that declares the picker without one gets no restoration; the method comment says so. And restoring does not call the listener, so a host that wants to reapply the effect reads the selection once restoration is done. The picker also does not draw the choice any differently: highlighting would belong to the adapter, and nobody should take these accessors as a promise of that.

Compatibility looks straightforward. ItemClickListener calls onEffectClicked with a position, and StoreClickListener takes the view in its constructor; both keep compiling and get what they get today. The new public names are additions. The one thing to check is whether some subclass of the view already declares a method with one of these names, which I think unlikely.

A test should pin down the silent parts as well as the obvious ones: a new view reports NO_SELECTION and a null effect; a tap without a listener is remembered; a tap with one delivers a single onEffectSelected and the getter already agrees inside it; setSelectedPosition calls nothing; -1 and a position equal to the list size both clear. A round trip through saved state should bring back the same position in a view with the same list, and clear it in one whose list is too short.

@@ -3,11 +3,14 @@
  * up the confirm button, store entry, outer frame and horizontal effect list. Effects are copied
  * from an EffectRepository into a list that backs a SpecialEffectAdapter. Taps and clicks reach
  * the caller through the ThemeViewListenerStub passed to setThemeViewListener, and until one is
- * set they are dropped.
+ * set they are dropped. The last effect tapped is remembered as the selection either way. The
+ * host can read, preset or clear it, and it is saved with the view's instance state.
  */
 package com.cynefen.videoeditor.theme.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,15 @@
 import org.bridazo.musicvideo.slideshowtemp.R;
 
 public class VideoThemeView extends FrameLayout {
+    /**
+     * Position reported while no effect is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Keys of the saved instance state
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private Context context;
     /**
      * Filled in initViews with the repository's entries in the same order. The adapter reads this
@@ -34,6 +46,11 @@
     private int itemWidth = 100;
     private int listWidth = 100;
     private ImageView okButton;
+    /**
+     * Index into effects, or NO_SELECTION. Only setSelectedPosition writes it, so it always points
+     * at an existing entry.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Package-visible so the click listener classes can reach it. It stays null until
@@ -52,6 +69,10 @@
         public void onEffectSelected(int position, ThemeEffect effect) {
         }
 
+        /**
+         * The effect being confirmed is available from getSelectedEffect, which returns null if
+         * the user has not chosen one.
+         */
         public void onConfirm() {
         }
 
@@ -108,6 +129,9 @@
             return;
         }
 
+        // Recorded first, so the listener already sees the new selection when it asks for it
+        setSelectedPosition(position);
+
         if (listener != null) {
             listener.onEffectSelected(position, effect);
         }
@@ -131,4 +155,61 @@
     public void setThemeViewListener(ThemeViewListenerStub listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the list position of the chosen effect, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen effect, or null if there is none.
+     */
+    public ThemeEffect getSelectedEffect() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return effects.get(selectedPosition);
+    }
+
+    /**
+     * Presets the chosen effect without calling the listener, which only hears about taps.
+     *
+     * @param position list position of the effect; NO_SELECTION, or any position without an
+     *                 effect, clears the selection
+     */
+    public void setSelectedPosition(int position) {
+        boolean selectable = position >= 0 && position < effects.size()
+                && effects.get(position) != null;
+        selectedPosition = selectable ? position : NO_SELECTION;
+    }
+
+    /**
+     * Adds the selection to the saved state. Android only asks for it if this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    /**
+     * Brings the selection back without calling the listener. A position that the current list no
+     * longer has is dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setSelectedPosition(saved.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+    }
 }
